Feedback mails started from the about screen open with only the recipient filled in. Reports then come without the app version, device or Android release, and the maintainer has to ask for them each time. The compose window should open with a subject naming the app and version and a short, editable block of device details. The clipboard fallback should stay as it is.

In mode 2 of `onClick`, the listener reads the support address from a string resource. It builds a `SENDTO` intent with a `mailto:` URI and starts it. If no mail app can take the intent, the catch copies the address to the clipboard and shows a toast. The intent carries nothing but the address, so every message starts as a blank page. Details that matter for a bug report depend on the user remembering to type them: the installed version, the device model and the Android release. This screen already has "app" and "device" sections, so all of that information is at hand. The mail is just the one place that doesn't pass it along.

I want to fill in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent before it is started. I could instead append a `?subject=` query to the mailto URI. That needs percent-encoding and becomes awkward for a multi-line body, so I prefer the extras. Most mail clients read them with `SENDTO`. A client that probably ignores them still opens with the correct recipient, so nothing gets worse. For the subject I use the app label from `getApplicationInfo().loadLabel(...)` rather than the package name, because a human reads it. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The body starts with two blank lines and a separator, so the user types above the details and can delete them freely.

On edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that can't really happen, but it has to be caught. `versionName` may also be null. In both cases the version falls back to "?" instead of printing "null". The device line uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and these are always available. The existing try/catch around `startActivity` stays, and the clipboard fallback still copies only the bare address. That is the right thing to paste into a web mailer. The new code needs imports for `PackageManager` and `Build`. The header comment's "composing a mail" still holds.

For an example, take a tap on mode 2 with the app at version 2.4.1 on a Pixel 7 running Android 14. Today the intent holds only `mailto:` plus the address, and the compose screen opens with an empty subject and body. With the new lines, the subject is the app label followed by "2.4.1". The body holds "App version: 2.4.1", "Device: Google Pixel 7" and "Android: 14 (API 34)" below a "---" separator. When no mail app is installed, both old and new behaviour copy the address and show the toast.

A test should start mode 2 with a stubbed activity and check the captured intent. It should verify the action and the `mailto:` data. It should check that the subject contains the version name and that the body contains `Build.MODEL`. When the start throws, it should check that only the address reaches the clipboard.

@@ -11,7 +11,9 @@
 import at.solmerel.pricedex.R;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,11 +46,28 @@
 
             case 2: {
                 String email = activity.getString(2131886140);
+                Intent mail = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email));
+                // Prefill subject and body with version and device details so a report carries
+                // the context needed to reproduce it. The user can still edit or delete both.
+                String version = null;
+                try {
+                    version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Own package should always be found; fall back to the placeholder below
+                }
+                if (version == null) {
+                    version = "?";
+                }
+                CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+                mail.putExtra(Intent.EXTRA_SUBJECT, appLabel + " " + version);
+                mail.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + version
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                 try {
                     // SENDTO with a mailto URI limits the choice to mail apps. If none is
                     // installed, startActivity throws, and the catch turns the tap into a
                     // clipboard copy with a toast instead of a crash.
-                    activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email)));
+                    activity.startActivity(mail);
                 } catch (Throwable th) {
                     // No mail app available: fall back to copying the address
                     activity.copyToClipboard(email);
